A parsed debug certificate policy gives no account of what its JSON left out. Absent text and object entries end up null, an absent version code ends up 0, and a caller has to test every field and know which hyphenated key belongs to it before it can say what is wrong. We want the policy to be able to name, by JSON key and in a fixed order, every entry it lacks. A version code of 0 should count as lacking; empty text should not. Parsing, stored values and written JSON must stay as they are.

This class is the landing place for a debug certificate's policy. Gson fills ten fields, each tied to a JSON key by its @SerializedName annotation, and the accessors hand those values on without checking them. That is fine for a complete policy. For an incomplete one, the object silently holds nulls and a zero, and nothing in it says that an entry was never there.

The cause is that the knowledge is split. The link between a field and its key exists only as a string literal inside an annotation, so ordinary code cannot use it without reflection. A caller who wants to report that "bundle-info" is absent has to test the value for null and then write the key out again by hand. With ten entries, that means ten tests and ten retyped strings, and a slip in any of them gives a message that points at the wrong key.

Two of the names make such slips likely. The key "app-distribution-type" sits on a field called distributionType, and the plural key "permissions" sits on a field called permission. Someone deriving the key from the Java name would get both wrong. This class is the one place that knows the pairs for certain, so the question of what is missing belongs here.

I therefore want one public method, findMissingKeys, that returns the missing keys as a list of strings. Returning the JSON keys rather than Java field names matters, because whoever reads the result will be comparing it with the certificate's JSON. The order is the order of the field declarations, which keeps the result stable and easy to compare in a test.

For the key strings I prefer constants used both by the annotations and by the new method. Annotation arguments have to be compile-time constants, and a private static final String initialised from a literal qualifies. Each key is then spelt once, and the method cannot drift away from what Gson actually reads. Repeating the literals in the method would be shorter, but it would recreate inside the class the very duplication that callers suffer from now.

Reflection over the declared fields is the other route the annotations suggest: walk the fields, read each SerializedName, test the value. It would pick up future fields on its own. However, it brings access handling and a checked exception into a plain model class, it would have to skip static fields, and it would still need a special case for the int. Ten plain lines are easier to read, and a new field needs only one more of them.

The version code is the awkward entry. It is a primitive int, so an absent "version-code" leaves it at 0, and a policy that really states 0 produces exactly the same object. I considered turning the field into an Integer so that the two could be told apart. The trouble is on the way out: with default settings Gson writes an int of 0 as a value but omits a null, so writing back a policy without a version code would give different JSON from today. I would rather not alter the written form for the sake of a query.

So the field stays an int, and 0 is reported as missing. That does mean an explicit 0 is listed too. A version code of 0 is probably not something a real certificate carries, but the ambiguity is genuine, so both the field comment and the method's own comment need to say it plainly instead of leaving a reader to find out.

Take a policy with "version-name" set to "2.0.0", "version-code" set to 2, and "uuid", "type" and "issuer" filled with text, and nothing else. Under the present lines this parses quietly: distributionType, validity, bundleInfo, acls and permission are null, and no key is reported anywhere. With the new method the same object answers with "app-distribution-type", "validity", "bundle-info", "acls" and "permissions", in that order. The values held in the object are the same in both cases.

At the other extreme, an empty JSON object gives nine nulls and a zero today. The new method returns all ten keys for it, starting with "version-name" and ending with "issuer". If a caller then sets the version code to 5, "version-code" drops out and nine remain, because the list is worked out from the current field values on each call. A policy with every entry filled and a non-zero version code gives an empty list, never null.

Some boundaries need settling. A key written with an explicit JSON null leaves a text or object field null, so it counts as missing, which suits the purpose. Empty text is a value that somebody wrote, so it counts as present; judging whether it is sensible is a different question. The method also does not look inside the nested objects: a validity object with nothing in it still counts as there. And it does not say which entries are compulsory, since that probably depends on the kind of certificate. It names what is absent and leaves the verdict to the caller.

The existing behaviour should not move. The annotation values are the same strings as before, only reached through constants, so the same JSON maps to the same fields. Gson leaves static fields out by default, so the constants do not show up in written output. Nothing calls the new method during parsing, so an incomplete policy still loads without an exception. Each call builds a fresh ArrayList, so a caller may change the result without touching the policy. The opening comment of the file describes what the class offers, so it should mention the new query as well.

A test should pin down the three shapes above: the full policy with an empty list, the empty object with all ten keys in order, and the partial one with exactly five. It should also fix the decisions that could be argued either way, namely that a stated version code of 0 is listed, and that a "uuid" of empty text is not. Parsing from real JSON text rather than calling setters is worthwhile, since that also checks that every constant still sits on the right field. A last check that a policy parsed from an empty object still writes "version-code" as 0 would guard the reason for keeping the int.

@@ -2,52 +2,77 @@
  * Holds the policy parsed from a debug certificate's JSON. Each field's @SerializedName gives the
  * hyphenated JSON key that Gson reads it from, and nested objects (validity, bundle info, ACLs,
  * restricted permissions) map to their own model classes. The getters and setters only store and
- * return values, with no checks.
+ * return values, with no checks. findMissingKeys names the JSON keys for which the policy holds no
+ * value, and leaves it to the caller to decide whether that matters.
  */
 package com.huawei.deveco.projectmgmt.ohos.signature.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The policy in the debug certificate
  */
 public class DebugProvision {
-    @SerializedName("version-name")
+    private static final String KEY_VERSION_NAME = "version-name";
+
+    private static final String KEY_VERSION_CODE = "version-code";
+
+    private static final String KEY_DISTRIBUTION_TYPE = "app-distribution-type";
+
+    private static final String KEY_UUID = "uuid";
+
+    private static final String KEY_VALIDITY = "validity";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_BUNDLE_INFO = "bundle-info";
+
+    private static final String KEY_ACLS = "acls";
+
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    private static final String KEY_ISSUER = "issuer";
+
+    @SerializedName(KEY_VERSION_NAME)
     private String versionName;
 
     /**
      * An int rather than a String, so when the "version-code" key is absent Gson leaves it at 0,
-     * while the String and object fields stay null.
+     * while the String and object fields stay null. A policy that states 0 looks the same, so
+     * findMissingKeys lists the key in both cases.
      */
-    @SerializedName("version-code")
+    @SerializedName(KEY_VERSION_CODE)
     private int versioncode;
 
-    @SerializedName("app-distribution-type")
+    @SerializedName(KEY_DISTRIBUTION_TYPE)
     private String distributionType;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private String uuid;
 
-    @SerializedName("validity")
+    @SerializedName(KEY_VALIDITY)
     private Validity validity;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName("bundle-info")
+    @SerializedName(KEY_BUNDLE_INFO)
     private BundleInfo bundleInfo;
 
-    @SerializedName("acls")
+    @SerializedName(KEY_ACLS)
     private AclList acls;
 
     /**
      * The JSON key is plural, but the field holds one RestrictedPermission object, which wraps the
      * set of permission names.
      */
-    @SerializedName("permissions")
+    @SerializedName(KEY_PERMISSIONS)
     private RestrictedPermission permission;
 
-    @SerializedName("issuer")
+    @SerializedName(KEY_ISSUER)
     private String issuer;
 
     public String getVersionName() {
@@ -133,4 +158,33 @@
     public void setDistributionType(String distributionType) {
         this.distributionType = distributionType;
     }
+
+    /**
+     * Names the JSON keys for which this policy holds no value, in the order of the fields above.
+     * A String or object entry is missing when it is null, so empty text counts as present. The
+     * version code is missing when it is 0, even if the JSON states 0. Nested objects are not
+     * searched.
+     *
+     * @return a new list of the missing keys, empty if there are none
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_VERSION_NAME, versionName == null);
+        addIfMissing(missingKeys, KEY_VERSION_CODE, versioncode == 0);
+        addIfMissing(missingKeys, KEY_DISTRIBUTION_TYPE, distributionType == null);
+        addIfMissing(missingKeys, KEY_UUID, uuid == null);
+        addIfMissing(missingKeys, KEY_VALIDITY, validity == null);
+        addIfMissing(missingKeys, KEY_TYPE, type == null);
+        addIfMissing(missingKeys, KEY_BUNDLE_INFO, bundleInfo == null);
+        addIfMissing(missingKeys, KEY_ACLS, acls == null);
+        addIfMissing(missingKeys, KEY_PERMISSIONS, permission == null);
+        addIfMissing(missingKeys, KEY_ISSUER, issuer == null);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, boolean isMissing) {
+        if (isMissing) {
+            missingKeys.add(key);
+        }
+    }
 }
